Building the dimension filter columns currently strips unwanted compare options by editing the column maps and compare type lists that come back from the entity metadata. Those lists may be shared with other users of the same metadata, so one call can quietly take options away from every later filter built on that entity. If a list is read-only, the call throws instead of returning columns. The filter columns should be returned as the caller's own copies, with the same fields, order and remaining compare options as today, and the metadata columns should never be changed.

Today getFilterFields takes the list from new EntityTypeUtil().getFilterColumns(entityType) and filters it down to dimension columns. It then runs two peek steps. The first removes the ids in excludeSet from entry fields and dimension fields. The second removes the ids in excludeSet2 from every kept column. Both go through clearSomeCpOption, which casts fc.get("compareTypes") to a list and calls removeIf on it. The maps in the result are the very objects the metadata utility handed out, and their compare type lists are changed in place. The header comment and the method's own comment both say this openly, and the latter warns that the list must be mutable.

That is the weakness I want to remove. I do not control where those lists come from. If the metadata layer builds them from shared or cached objects, this method probably changes the options that other filter screens show for the same entity. If a list is read-only, removeIf throws an UnsupportedOperationException and the caller gets no columns at all. The two validators and the dialog plugin only want a filtered view, so a copy is what they need.

I will give every kept column its own shallow copy and its own compare type list, and apply both exclusion sets to that new list. The original map and list stay untouched. A LinkedHashMap copy keeps the key order of the source map. A new ArrayList copy keeps the element order of the source list, so the options that survive come out in the same order as before. The CompareTypeDto objects themselves are shared between the copy and the metadata. That is harmless, because nothing here changes them; only list membership changes.

The code itself suggests another route: keep the peeks and copy the list inside clearSomeCpOption before filtering. That would still change the metadata map, because the new list would have to be put back into the shared map. It also hides a side effect inside a stream step that only runs because collect drives it. A map step that returns a fresh column states the intent directly and removes the reliance on peek. So clearSomeCpOption becomes a plain operation on a list the method owns, and a new private helper builds the copied column.

The rule for which sets apply stays as it is. The helper receives dimensionFields and checks the same condition the first peek checks: the field name is not null and is either dotted or contained in dimensionFields. For a column that passed the filter this is always true, since a plain field only passes when the set built from dimensionFields contains it. Keeping the condition word for word costs nothing, though, and it keeps the result identical if the filter ever loosens. excludeSet2 is still applied to every kept column, after excludeSet.

I am deliberately not changing the removal of excludeFields from the caller's dimensionFields. It is documented behaviour, and the callers pass their own lists, such as dimensionNumbers in the validators. One of them may read that list again after the call, so it stays as it is and the method comment keeps saying so.

Edge cases follow the current lines. If a column has no "compareTypes" key, today it is left alone. The helper returns a copy without the key and does not add one. If the key is present with a null value, the copy keeps the null value. If the value is not a list, the generic cast at the assignment throws a ClassCastException today, and it throws the same exception in the helper, because the helper assigns the value the same way before copying it. Columns whose fieldName is not a String are still dropped by the unchanged filter.

Take a column with fieldName "org" and compare type ids "67", "-1", "21", "105", with dimensionFields of "org" and "period" and excludeFields of "period". Under the present lines the returned map is the metadata map itself. Its list is cut down to "67" and "105", so any later reader of that metadata sees only two options. Under the new lines the returned map is a copy whose list holds "67" and "105", while the metadata list still holds all four ids.

A second example: an entry column "entry.material" where "entry" is a dimension, with a read-only list of "-2", "36", "10". Today removeIf is called on that list while it still holds "-2" and "36", so removal would have to happen, and the call throws. Under the new lines the copied list is filtered to "10" and the column is returned normally.

Besides the stream, clearSomeCpOption and the new helper, the imports need ArrayList and LinkedHashMap. The header comment and both method comments must be corrected, since they describe lists being edited directly and a mutability requirement that no longer holds. The cast helper stays in use.

A test should pin down several things. The returned compare types match today's result for a dimension column and for an entry column, in the same order. The maps and lists from getFilterColumns are unchanged after the call. A read-only compare type list no longer causes an exception. Two calls for the same entity return the same options. The caller's dimensionFields still loses the excluded fields.

@@ -1,15 +1,17 @@
 /*
  * Builds the filter column list for an entity, limited to dimension fields. It reads all filter
  * columns from the entity metadata and keeps those whose field, or the entry prefix before a dot,
- * is a dimension. It then strips compare options by id from each kept column's "compareTypes" list
- * in place. The maps come straight from EntityTypeUtil.getFilterColumns, and their compare type
- * lists are edited directly.
+ * is a dimension. Each kept column is returned as a shallow copy whose "compareTypes" list is a new
+ * list with compare options stripped by id. The maps from EntityTypeUtil.getFilterColumns and their
+ * compare type lists are never changed.
  */
 package kd.fi.pa.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,9 @@
 
     /**
      * The caller's dimensionFields list is modified: excludeFields are removed from it before
-     * matching. The peek steps run only because collect drives the stream. Columns whose
-     * "fieldName" is not a String are dropped.
+     * matching. Columns whose "fieldName" is not a String are dropped. Every returned column is a
+     * copy of the metadata column with its own "compareTypes" list, so the metadata columns are not
+     * changed and read-only compare type lists are handled as well.
      */
     public static List<Map<String, Object>> getFilterFields(String entityNumber, List<String> dimensionFields, List<String> excludeFields) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
@@ -67,15 +70,32 @@
                     }
                     return filteredDimensionFieldsSet.contains(fieldName);
                 })
-                // 分录维度字段和维度字段去除部分比较项
-                .peek(fc -> {
-                    String fieldName = getStringSafely(fc);
-                    if (fieldName != null && (fieldName.contains(".") || dimensionFields.contains(fieldName))) {
-                        clearSomeCpOption(fc, excludeSet);
-                    }
-                })
-                .peek(fc -> clearSomeCpOption(fc, excludeSet2)).collect(Collectors.toList());
+                // 分录维度字段和维度字段去除部分比较项（复制后处理，不修改元数据）
+                .map(fc -> copyColumn(fc, dimensionFields))
+                .collect(Collectors.toList());
         return list;
+    }
+
+    /**
+     * Returns a shallow copy of the column whose "compareTypes" list is a new list without the
+     * excluded compare options. Entry dimension fields and dimension fields lose the options in
+     * excludeSet, every field loses the options in excludeSet2. A column without a "compareTypes"
+     * list is copied as it is. The given column and its list are not changed.
+     */
+    private static Map<String, Object> copyColumn(Map<String, Object> fc, List<String> dimensionFields) {
+        Map<String, Object> copy = new LinkedHashMap<>(fc);
+        List<CompareTypeDto> source = cast(fc.get("compareTypes"));
+        if (source == null) {
+            return copy;
+        }
+        List<CompareTypeDto> compareTypes = new ArrayList<>(source);
+        String fieldName = getStringSafely(fc);
+        if (fieldName != null && (fieldName.contains(".") || dimensionFields.contains(fieldName))) {
+            clearSomeCpOption(compareTypes, excludeSet);
+        }
+        clearSomeCpOption(compareTypes, excludeSet2);
+        copy.put("compareTypes", compareTypes);
+        return copy;
     }
 
     private static String getStringSafely(Map<String, Object> map) {
@@ -87,14 +107,11 @@
     }
 
     /**
-     * Removes in place every compare type whose id is in the given set. A column without a
-     * "compareTypes" list is left as it is. The list must be mutable for removeIf to work.
+     * Removes every compare type whose id is in the given set from the given list. Only lists
+     * owned by this class are passed here, never the lists from the metadata columns.
      */
-    private static void clearSomeCpOption(Map<String, Object> fc, Set<String> excludeSet) {
-        List<CompareTypeDto> list = cast(fc.get("compareTypes"));
-        if (list != null) {
-            list.removeIf(o -> excludeSet.contains(o.getId()));
-        }
+    private static void clearSomeCpOption(List<CompareTypeDto> list, Set<String> excludeSet) {
+        list.removeIf(o -> excludeSet.contains(o.getId()));
     }
 
     @SuppressWarnings("unchecked")
